The tests only ever throw from a full stack of 16, 30 degrees upward, by a player who owns the projectile. Three edge cases are never checked. The first is throwing the very last item of a stack, on both server and client. The second is throwing straight up or straight down, where the horizontal part of the aim vanishes. The third is a projectile with no thrower hitting something on the server, as happens when one is dispensed or summoned. Each is a plausible place for the item or entity code to break quietly. The suite should pin down the expected behaviour for all three, for both dynamite and bomb.

Today the `thrown` helper is the only way a test gets a projectile in flight. It builds a player at (1, 2, 3), sets pitch -30 and yaw 90, puts a stack of 16 of the item in the main hand and uses it. It then asserts that 15 remain and returns the first entity in the world, or null on a client world. Every throwing test goes through it with those fixed values. Stack size and aim are therefore constants of the suite rather than inputs to it.

The first gap is the last item. A stack of 16 going to 15 says nothing about a stack of 1 going to 0. That is the case where an item implementation can go wrong: it may decrement after reading the stack, return an empty stack, or skip the spawn because the stack counts as empty. I want a server test that throws from a stack of one. It should see the count reach 0, exactly one entity of the kind's class spawned, and the same launch velocity as the 16-item throw. The client test should do the same and still get nothing spawned.

The second gap is the aim. With pitch -30 and yaw 90 the direction is (-cos 30°, sin 30°, 0), so the existing test expects x ≈ -1.299, y = 0.75 and z = 0 at speed 1.5. At pitch -90 the cosine of the pitch is essentially zero. The x and z parts collapse and all of the speed should go into y, giving roughly (0, 1.5, 0). At pitch 90 it should give (0, -1.5, 0). These are the degenerate ends of the direction math. A sign error in the vertical part shows up there unmixed with the horizontal part, so it is worth pinning both.

The third gap is ownership. `explodesOnEntityAndBlockHits` always uses a projectile whose `method_24921()` is the throwing player. Its final assertion checks that the damage source names that player as attacker. Nothing covers a projectile that has no owner. The client test already builds one straight from the entity type registered under the item's id via `method_5883`, but it only runs on a client world, where nothing explodes. On a server world the same ownerless entity should still explode on both an entity hit and a block hit. It should still take the target from 20 to 18 health on an entity hit, post status 3 and be removed. The damage source on the target should name no attacker. If the hit code assumes an owner exists, this is where it fails.

To make the first two cases possible I generalise the helper. I do not copy its body into each new test. The new `thrown(world, item, count, pitch)` does what the old one did with those two values substituted. It asserts that `count - 1` remain, which is 15 for 16 and 0 for 1. The old two-argument form stays and delegates with 16 and -30, so every existing caller keeps exactly its current behaviour and assertions. Keeping the stack-count check inside the helper means the last-item test gets the "0 left" check for free, with no duplicate assertion.

I thought about passing the yaw too, but nothing here needs it. Pitch alone reaches both vertical extremes, and the yaw of 90 keeps the horizontal part along -x, where the existing expectations already sit. Adding a parameter nobody varies would only make every call longer.

For the vertical test I loop over -90 and 90 inside one parameterized test and use a fresh world each time. That follows the shape `explodesOnEntityAndBlockHits` already uses for its entity and block hit loop. The expected array is {0, 1.5, 0} for a negative pitch and {0, -1.5, 0} otherwise. The existing tolerance of 1.0E-6 is enough. The float cosine of a right angle is on the order of 1e-8, which scaled by 1.5 is far below the tolerance. The existing test already trusts this tolerance for the 30-degree case.

For the ownerless test I cannot reuse the full explosion string from the explosion test. That string bakes in the thrower's position (1, 2, 3) plus the body-height offset. An entity built straight from its type has not been placed, and I do not want to guess where it sits. So I split the check in two. The list comparison covers health, the number of explosions, the statuses list and removal. A separate assertion requires the explosion text to end with " power 3.0 " followed by the kind's destruction type and the closing bracket. That keeps the power and destruction type pinned without depending on the position. I also assert up front that `method_24921()` is null, so the test cannot pass by accident if construction somehow picks up an owner.

For the last-item test on the server, the checks are the world holding one entity and that entity having the kind's class. On top of that I repeat the velocity assertion from `throwsAlongTheLook`. That confirms the last throw is a real throw and not a degraded spawn. On the client, `clientNeitherSpawnsNorExplodes` gets a second call that throws from a stack of one and expects null. The helper inside it still asserts 0 left, so the client also consumes the last item without spawning. Because the world's entity list stays empty on the client, the later part of that test, which builds an entity from the type and hits with it, is unaffected.

The header comment describes the helper as using one of 16 items, which stops being the whole truth once the stack size and pitch are arguments. I rewrite that sentence so it says the helper throws one item from a stack of a given size at a given pitch, with 16 and 30 degrees up as the usual values. I also add a sentence naming the edge cases now covered. The helper's own comment changes the same way, and the "15 left" comment becomes "count - 1 left", since it would otherwise be false for the new calls.

No existing assertion is loosened. The two-argument helper still checks 15 left, `throwsAlongTheLook` and `explodesOnEntityAndBlockHits` are untouched, and the client test only gains a call. The static initialiser runs once as before, so the new tests add no registrations and the nine-block count and the empty server renderer snapshot still hold.

To make the expectations concrete, take dynamite. Throwing from a stack of one at pitch -30 should leave 0 items and one DynamiteEntity with velocity about (-1.299, 0.75, 0). At pitch -90 the velocity should be about (0, 1.5, 0). An ownerless dynamite hitting a player on a server world should leave that player at 18.0, record one explosion whose text ends in "power 3.0 " plus field_18685, post the single status 3 and report itself removed. For a bomb the same holds with field_18686 as the destruction type. Its 0.4 width does not enter any of these checks.

@@ -3,8 +3,10 @@
  * The static block runs the main initializer, snapshots the renderer map, then runs the client
  * initializer, so every test sees full registries. Each Kind row gives one throwable's expected
  * item, entity class, width and destruction type and feeds the parameterized tests. The thrown
- * helper has a player use one of 16 items and returns whatever entity the world then holds, which
- * the throw, hit and client tests inspect.
+ * helper has a player throw one item from a stack of a given size at a given pitch (16 items and
+ * 30 degrees up unless a test needs otherwise) and returns whatever entity the world then holds,
+ * which the throw, hit and client tests inspect. Edge cases covered besides the usual throw are
+ * the last item of a stack, throws straight up and down, and hits by a projectile with no thrower.
  */
 package net.minecraft;
 
@@ -49,17 +51,23 @@
                 new Kind("bomb", CBsAdditions.BOMB_ITEM, BombEntity.class, 0.4F, class_4179.field_18686));
     }
 
-    // A player at (1, 2, 3), looking 30 degrees up along -x, uses one of 16.
-    static class_1676 thrown(class_1937 world, class_1792 item) {
+    // A player at (1, 2, 3), looking along -x at the given pitch (negative is up), uses one of
+    // count.
+    static class_1676 thrown(class_1937 world, class_1792 item, int count, float pitch) {
         class_1657 player = new class_1657(world);
         player.method_5814(1.0D, 2.0D, 3.0D);
-        player.method_36457(-30.0F);
+        player.method_36457(pitch);
         player.method_36456(90.0F);
-        player.method_6122(class_1268.field_5808, new class_1799(item, 16));
-        // 15 left proves exactly one item was taken, whether or not an entity spawned.
-        assertEquals(15, item.method_7836(world, player, class_1268.field_5808).method_5466().method_7947());
+        player.method_6122(class_1268.field_5808, new class_1799(item, count));
+        // count - 1 left proves exactly one item was taken, whether or not an entity spawned.
+        assertEquals(count - 1, item.method_7836(world, player, class_1268.field_5808).method_5466().method_7947());
         // Null on a client world, where the item spawns nothing.
         return world.entities.isEmpty() ? null : (class_1676) world.entities.get(0);
+    }
+
+    // The usual throw: 30 degrees up, one of 16.
+    static class_1676 thrown(class_1937 world, class_1792 item) {
+        return thrown(world, item, 16, -30.0F);
     }
 
     @Test
@@ -98,6 +106,17 @@
 
     @ParameterizedTest
     @MethodSource("kinds")
+    void throwingTheLastItemEmptiesTheStackAndStillSpawns(Kind kind) {
+        class_1937 world = new class_1937(false);
+        // The helper already checks that a stack of one is left with none.
+        class_1676 entity = thrown(world, kind.item(), 1, -30.0F);
+        assertEquals(List.of(1, kind.entityClass()), List.of(world.entities.size(), entity.getClass()));
+        // The last throw flies exactly like any other.
+        assertArrayEquals(new double[] {-1.5D * Math.cos(Math.PI / 6.0D), 0.75D, 0.0D}, entity.velocity, 1.0E-6D);
+    }
+
+    @ParameterizedTest
+    @MethodSource("kinds")
     void throwsAlongTheLook(Kind kind) {
         class_1937 world = new class_1937(false);
         class_1676 entity = thrown(world, kind.item());
@@ -105,6 +124,18 @@
         // Pitch -30 and yaw 90 give direction (-cos 30°, sin 30°, 0); scaled to speed 1.5 that is
         // x ≈ -1.299, y = 0.75, z = 0.
         assertArrayEquals(new double[] {-1.5D * Math.cos(Math.PI / 6.0D), 0.75D, 0.0D}, entity.velocity, 1.0E-6D);
+    }
+
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void throwsStraightUpAndStraightDown(Kind kind) {
+        // Pitch -90 is straight up and 90 straight down; the horizontal part vanishes, so the whole
+        // speed of 1.5 goes into y.
+        for (float pitch : new float[] {-90.0F, 90.0F}) {
+            class_1937 world = new class_1937(false);
+            class_1676 entity = thrown(world, kind.item(), 16, pitch);
+            assertArrayEquals(new double[] {0.0D, pitch < 0.0F ? 1.5D : -1.5D, 0.0D}, entity.velocity, 1.0E-6D);
+        }
     }
 
     @ParameterizedTest
@@ -129,9 +160,31 @@
 
     @ParameterizedTest
     @MethodSource("kinds")
+    void ownerlessProjectileStillExplodesOnServer(Kind kind) {
+        // Runs once for an entity hit and once for a block hit, each in a fresh world.
+        for (boolean onEntity : new boolean[] {true, false}) {
+            class_1937 world = new class_1937(false);
+            // Built straight from the type, as a dispenser or command would, so it has no thrower.
+            class_1676 entity = (class_1676) class_2378.field_11145.method_10223(new class_2960("cbsadds", kind.path())).method_5883(world);
+            assertNull(entity.method_24921());
+            class_1657 target = new class_1657(world);
+            entity.method_7488(onEntity ? new class_3966(target) : new class_3965());
+            // Same outcome as an owned throw: damage only on an entity hit, one explosion, one
+            // status 3, and the entity removed.
+            assertEquals(List.of(onEntity ? 18.0F : 20.0F, 1, List.of((byte) 3), true), List.of(target.method_6032(), world.explosions.size(), world.statuses, entity.method_31481()));
+            assertTrue(world.explosions.toString().endsWith(" power 3.0 " + kind.destruction() + "]"));
+            // An entity hit with no thrower names no attacker; a block hit leaves no damage source.
+            assertNull(onEntity ? target.method_6081().method_5529() : target.method_6081());
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("kinds")
     void clientNeitherSpawnsNorExplodes(Kind kind) {
         class_1937 world = new class_1937(true);
         assertNull(thrown(world, kind.item()));
+        // The last item of a stack is taken on the client too, still without spawning anything.
+        assertNull(thrown(world, kind.item(), 1, -30.0F));
         // Nothing was spawned, so the entity is built straight from the type registered under the
         // item's id.
         class_1676 entity = (class_1676) class_2378.field_11145.method_10223(new class_2960("cbsadds", kind.path())).method_5883(world);
